When starting a job fails, the start popup becomes a dead end: Cancel disappears, OK turns into Close, and the only thing left is to dismiss it and open it again. It also shows the same "Error occurred" whether the server refused the start or started the job and only the reload failed, so the user may send a second start for a running job.

After an error, OK should try again and Cancel should still work. A job the server has already started must not be started twice by that retry, and the popup should say that it was started.

The popup has one flag, jobDone, and it carries two meanings. getJob sets it to true before the task has even run, so that another OK hides the popup instead of sending the request again. Nothing resets it afterwards. After a success that is what we want. After an error it means the popup claims to be done when it is not, and the comment in errorOccurred says so openly: the re-enabled button only hides the popup and never retries.

The second weakness is inside loadData. It makes two server calls in a row, startJob and then getJob, and then replaces the value in the shared node. Any exception from any of these steps presumably ends in the same errorOccurred callback, which shows "Error occurred", hides Cancel and labels OK as Close. The user cannot tell a refused start from a start that worked and a reload that did not. The two need different reactions: the first calls for another start request, the second calls only for another read.

Simply setting jobDone back to false in the error callback is tempting, because enterPressed would then run everything again. It is wrong for the second case. If startJob has returned and getJob fails, a plain repeat sends startJob for a job that is already started. The server would probably reject that, and the user would then be stuck behind an error that can never clear, although the job is fine. So I need to remember how far the failed run got.

I replace the flag with a small enum, NextStep, that says what the next OK does: START sends the request and reloads, REFRESH only reloads, CLOSE hides the popup. The popup opens with START. Building a task sets CLOSE, which preserves what jobDone did while a run is in progress and after it succeeds. Only the error path moves it back to START or REFRESH. A switch in enterPressed then reads as the list of things OK can mean.

To decide between START and REFRESH I keep the JobReference in a field, startedJob, which is assigned only after startJob has returned normally. If it is null when the error arrives, the start has not been confirmed. If it is set, the start went through and only the reload is missing. The field is written inside loadData, which ThreadSafeLoader probably runs on its own thread, and read from the callback, so I make it volatile rather than rely on the loader to publish it.

Keeping the reference rather than a second boolean has another benefit. The present code takes the id from node.getValue() for each call, and it calls removeExistingValues before setValue. If something fails between those two, the node may have no value left, and a retry that asks the node for its id would fail on that instead. With startedJob the reload uses the id the server accepted, whatever state the node is in.

Take a job whose start is accepted but whose reload throws. Today jobDone is true, the popup shows "Error occurred", Cancel is hidden, OK reads Close, and the next OK calls hidePopUp while the row still shows the old state. With the new code startedJob is set, nextStep becomes REFRESH, the message is "Job started, but its row could not be refreshed", and both buttons are enabled. The next OK runs a task that skips startJob, reloads the job, puts it into the node and then reaches the ordinary success callback.

Now take a job whose startJob call itself throws. Today the outcome on screen is exactly the same as in the first example. With the new code startedJob is still null, nextStep goes back to START, and the message remains "Error occurred". The next OK calls getJob again and so sends the start request once more. If the second attempt gets through startJob but fails on the reload, the popup moves on to REFRESH by itself, because the decision is made afresh after every failure.

There is one case I cannot settle on the client. If the server processes the start but the answer is lost, startJob throws and startedJob stays null, so a retry sends the request again. Today the user ends up in the same spot by reopening the popup, so this is no worse, but how the server treats a start for a running job still has to be checked. I do not want to guess from the job's contents whether it has started.

getJob is public, so I keep its name, return type and meaning: it still returns a task that sends the start and then reloads. The shared body moves into a private createTask with a parameter that says whether the start is to be sent, and getJob passes true. ActionJobStart constructs this component with the current node and the row model, and that constructor call keeps working as it is. The steps of loadData become three short methods, which makes the point where startedJob is assigned easy to see.

The buttons need some care as well. At present enterPressed hands the task to the loader first and disables both buttons afterwards. Once the error path enables both again, that order matters more: if a callback ever arrived before the disabling, the popup would stay locked with a retry that cannot be reached. I therefore disable the buttons before calling ThreadSafeLoader.run. Both kinds of run go through the same helper, so they also show the same SaveData animation.

In the error path I set nextStep before opening the error dialog, so the popup is consistent even if the dialog blocks or an OK arrives while it is open. The label of the OK button is left alone there: Close would be false for a button that retries, and I see no fitting word for the refresh case. Cancel is enabled again instead of hidden, because it was only disabled for the run. I assume showAnimation replaces a message set by showMessage, which is probably so but should be looked at once on screen, since a retry is the first time the two follow each other in that order.

Leaving through Cancel after a failed refresh keeps the row stale, as Close does now. I accept that, because the message tells the user that the job is running, and forcing another reload on the way out would only bring back the failure the user is trying to leave. The success callback needs no change: it updates the view, hides Cancel and schedules the hiding in the same way after a retry as after a first run.

Tests should use a stub service that counts calls. With a reload that fails once, two OKs must give one startJob call and two getJob calls, and the node must hold the reloaded job at the end. With a start that fails once, two OKs must give two startJob calls and one getJob call. In both, Cancel must be enabled after the failure, and a third OK after the success must hide the popup without touching the service. A run without any failure must still make one call of each, in that order.

@@ -2,8 +2,10 @@
  * Asks the user to start a job and then refreshes its table row. The first OK in enterPressed
  * hides the combo, shows a saving animation and runs the task from getJob on ThreadSafeLoader.
  * That task sends startJob for the node's job id, reloads the job and writes it into the shared
- * node. The RemoteLoader callbacks then refresh the row model or report the error. Either way, OK
- * becomes Close and the next OK hides the popup.
+ * node. The RemoteLoader callbacks then refresh the row model or report the error. After a success
+ * OK becomes Close and the next OK hides the popup. After an error both buttons come back: OK
+ * repeats only the steps that are still missing, so a job the server has already started is just
+ * reloaded, and Cancel leaves the popup.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.job.start;
 
@@ -35,18 +37,36 @@
 public class ActionJobStartComponent extends LoadablePopupInsert {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Taken from the opening row: loadData replaces node's value in place and remoteObjectLoaded
+
+	/**
+	 * What the next OK does.
+	 */
+	private enum NextStep {
+		/** Send the start request, then reload the job. */
+		START,
+		/** Only reload the job, because the server has already started it. */
+		REFRESH,
+		/** Hide the popup. */
+		CLOSE
+	}
+
+	/**
+	 * Taken from the opening row: publishJob replaces node's value in place and remoteObjectLoaded
 	 * redraws model's view.
 	 */
 	Node<JobComplete> node;
 	RowModel<JobComplete> model;
 	private TitledItem<ComboBox> startJob;
 	/**
-	 * Set by getJob before the task runs, so a second OK closes the popup rather than sending the
-	 * start request again.
-	 */
-	private boolean jobDone = false;
+	 * Set to CLOSE by createTask before the task runs, so a second OK closes the popup rather than
+	 * sending a request again. Only offerRetry sets it back, after a failed run.
+	 */
+	private NextStep nextStep = NextStep.START;
+	/**
+	 * The job whose start the server has accepted, null until then. Written by the running task and
+	 * read by the callbacks, hence volatile.
+	 */
+	private volatile JobReference startedJob = null;
 
 	public ActionJobStartComponent(Node<JobComplete> node, RowModel<JobComplete> model) {
 		this.node = node;
@@ -78,16 +98,17 @@
 	@Override
 	public void enterPressed(final PopupAction isOK) {
 		if (isOK == PopupAction.OK_FOREGROUND) {
-			if (this.jobDone) {
+			switch (this.nextStep) {
+			case START:
+				this.startJob.setVisible(false);
+				runTask(getJob());
+				break;
+			case REFRESH:
+				runTask(createTask(false));
+				break;
+			default:
 				this.popup.hidePopUp();
-			} else {
-				this.startJob.setVisible(false);
-				showAnimation(Words.SaveData);
-				ThreadSafeLoader.run(getJob());
-				// Both buttons stay disabled until a callback re-enables or replaces them, so the
-				// request cannot be cancelled or repeated while it runs.
-				this.popup.enableCancelButton(false);
-				this.popup.enableOKButton(false);
+				break;
 			}
 
 		} else {
@@ -95,25 +116,39 @@
 		}
 	}
 
+	private void runTask(ThreadSafeExecutable task) {
+		showAnimation(Words.SaveData);
+		// Both buttons stay disabled until a callback re-enables or replaces them, so the request
+		// cannot be cancelled or repeated while it runs. They are disabled before the task is handed
+		// over, so that this can never undo what a callback has enabled.
+		this.popup.enableCancelButton(false);
+		this.popup.enableOKButton(false);
+		ThreadSafeLoader.run(task);
+	}
+
+	/**
+	 * Returns the complete task: it sends the start request and then reloads the job.
+	 */
 	public ThreadSafeExecutable getJob() {
-		this.jobDone = true;
+		return createTask(true);
+	}
+
+	/**
+	 * @param sendStart
+	 *            false if the server has already started the job and only the reload is missing
+	 */
+	private ThreadSafeExecutable createTask(final boolean sendStart) {
+		this.nextStep = NextStep.CLOSE;
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// startJob must finish before getJob, so the reload returns the job in its started
-				// state.
-				ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
-						.startJob(new JobReference(ActionJobStartComponent.this.node.getValue().getId()));
-				JobComplete job = ServiceManagerRegistry
-						.getService(WeeklyPlanServiceManager.class)
-								.getJob(new JobReference(ActionJobStartComponent.this.node.getValue().getId()))
-								.getValue();
-				// Old values are cleared before the reloaded job is set, then updateNode publishes
-				// the change.
-				ActionJobStartComponent.this.node.removeExistingValues();
-				ActionJobStartComponent.this.node.setValue(job, 0l);
-				ActionJobStartComponent.this.node.updateNode();
+				// The start must finish before the reload, so the reload returns the job in its
+				// started state.
+				if (sendStart) {
+					ActionJobStartComponent.this.sendStartRequest();
+				}
+				ActionJobStartComponent.this.publishJob(ActionJobStartComponent.this.reloadJob());
 				// The empty ViewNode is only a return value; the data already lives in node.
 				return new ViewNode("");
 			}
@@ -134,14 +169,7 @@
 
 					@Override
 					public void errorOccurred(ClientException exception) {
-						// jobDone stays true after an error, so the re-enabled Close button only
-						// hides the popup and never retries.
-						InnerPopupFactory.showErrorDialog(exception, ActionJobStartComponent.this);
-						ActionJobStartComponent.this.hideAnimation();
-						ActionJobStartComponent.this.showMessage("Error occurred");
-						ActionJobStartComponent.this.popup.hideCancelButton();
-						ActionJobStartComponent.this.popup.setOkButtonText(Words.Close);
-						ActionJobStartComponent.this.popup.enableOKButton(true);
+						ActionJobStartComponent.this.offerRetry(exception);
 					}
 
 				};
@@ -154,6 +182,45 @@
 
 		};
 		return run;
+	}
+
+	private void sendStartRequest() throws Exception {
+		JobReference job = new JobReference(this.node.getValue().getId());
+		ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).startJob(job);
+		// Only reached if the server has accepted the start; from here on a retry must not send it
+		// again.
+		this.startedJob = job;
+	}
+
+	private JobComplete reloadJob() throws Exception {
+		// The id comes from startedJob and not from node, which may have lost its value if an
+		// earlier run failed in publishJob.
+		return ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+				.getJob(this.startedJob)
+				.getValue();
+	}
+
+	private void publishJob(JobComplete job) throws Exception {
+		// Old values are cleared before the reloaded job is set, then updateNode publishes the
+		// change.
+		this.node.removeExistingValues();
+		this.node.setValue(job, 0l);
+		this.node.updateNode();
+	}
+
+	/**
+	 * Reports the error and lets the next OK repeat what is still missing: everything if the start
+	 * was not confirmed, otherwise only the reload.
+	 */
+	private void offerRetry(ClientException exception) {
+		boolean started = this.startedJob != null;
+		// Settled before the dialog opens, so an OK that arrives meanwhile already finds it.
+		this.nextStep = started ? NextStep.REFRESH : NextStep.START;
+		InnerPopupFactory.showErrorDialog(exception, this);
+		hideAnimation();
+		showMessage(started ? "Job started, but its row could not be refreshed" : "Error occurred");
+		this.popup.enableCancelButton(true);
+		this.popup.enableOKButton(true);
 	}
 
 	@Override
